The file grid picks each cell's icon or preview from the end of the file's save path, but the test is case-sensitive. A photo saved as "IMG_01.JPG" or a document named "report.PDF" matches nothing and shows the generic unknown-file icon, so pictures and videos with upper-case extensions get no preview at all. The same long extension chain is also copied into three branches of the row binding, so any fix would have to be made three times. Extensions should be recognised regardless of case, with one rule set shared by every mode of the grid.

The adapter binds each row in one of three situations: delete mode while the list is still below max, delete mode once the list has reached max, and read-only mode. In every one of them the real-item path runs the same if/else chain over list.get(position).getSavePath(). It tests endsWith(".pdf"), then the PowerPoint, text, archive, spreadsheet, picture, video, audio and Word extensions in that order, and falls back to ic_file_wz. The chain is written out in full three times. The first two copies are also followed by identical blocks that wire the delete button's click handler.

The real problem is that String.endsWith compares exactly. A comment in the first branch already says so: "b.PDF" matches nothing and gets ic_file_wz. For documents that only means the wrong icon. For pictures and videos it is worse, because the picture and video branches are the only ones that call XImageUtils.loadNoCache1 or XImageUtils.displayVideoThumbnailOld. A camera file such as "DSC_0042.JPG" or "clip.MP4" falls all the way to the fallback, so the user sees a generic icon where a preview belongs. Upper-case extensions are common for camera output and for files that come from other systems, so this is not a rare case.

Fixing that in place would mean touching roughly seventy endsWith calls spread over three copies. That is exactly how the copies drift apart; the read-only copy already differs in spacing from the other two. So I want one private method that takes the row's Holder, the parent and the save path and makes the whole decision. All three branches then call it. The delete-button wiring moves into a second small method, because the two delete-mode branches carry the same eight lines and the comment on the second one just says it is the same as the first.

For the comparison, I lower-case a copy of the path with toLowerCase(Locale.ROOT) and test that copy. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, ".PDF" would still lower-case fine, but an "I" in ".IMG" or ".AVI" would become a dotless ı and silently stop matching. Another option is regionMatches with ignoreCase against the tail of the string. That works, but it needs offset arithmetic for every extension and reads worse than a single lower-cased copy. Since every extension in the chain is already written in lower case, lower-casing the subject is the natural fit.

One detail matters a lot. Only the test uses the lower-cased copy. The loaders must still receive the save path exactly as stored. On a case-sensitive file system, or with a case-sensitive remote URL, passing "dsc_0042.jpg" where the file is "DSC_0042.JPG" would break the very preview I am trying to enable. So the method keeps both values: path for matching and savePath for loading.

To keep the chain short and readable, I add a tiny static helper endsWithAny that takes the lower-cased path and a varargs list of extensions and returns true on the first match. The order of the else-if branches stays exactly as it is today. Every extension list keeps its current members, including ".z7" and ".img", so apart from case nothing moves between categories. "x.xlsx" still gets ic_file_exe, ".pptx" still lands with PowerPoint, and ".ram" still counts as video. The first-hit-wins behaviour is unchanged because the branches are still tried in order. Lower-casing cannot create new overlaps, since all the extensions were lower case to begin with.

Here is an example. A list holds "a/report.PDF" and "a/DSC_0042.JPG", and the grid is in read-only mode. Today the first row shows ic_file_wz, and the second row also shows ic_file_wz with no preview. With the change, the first row shows ic_pdf. The second row calls XImageUtils.loadNoCache1 with "a/DSC_0042.JPG", unchanged, and shows the picture. A path already in lower case, such as "a/notes.txt", shows ic_file_txt both before and after, so existing lists that look right today look the same.

The click wiring keeps its current semantics exactly. A handler is installed only while onImageDeleteListener is non-null. It captures the position of this bind, and it reads the field at click time, because the anonymous class still refers to onImageDeleteListener and not to a copy. I move the explanatory comment about rebinding after list changes onto the new method, so it stays next to the code it describes. I leave alone the fact that a recycled row keeps an old handler when the listener is later cleared. That behaviour is outside what this task asks for.

The visibility handling stays in getView where it is. The below-max real item still sets both views VISIBLE. The trailing blank cell still sets the delete button GONE and the image INVISIBLE. The full-grid branch shows both, and read-only mode hides only the delete button. Those lines sit just before each call to the new method and are not affected. getCount, getItem, getItemId and the setters keep their bodies. FileAddUtils, which toggles setDel between true and false, sets max and passes a method reference as the listener, keeps compiling and gets the same counts and callbacks.

Several comments have to follow the code. The first branch's comment that calls matching case-sensitive and uses "b.PDF" as the example of a miss becomes false, so it goes away with the chain it described, and the new method's javadoc states the case-insensitive rule with the same two examples corrected. The notes about pictures and videos being shown as themselves through the two loaders also move into that javadoc. The class header says the choice is made "from the save path's extension", so I extend it to say the extension is compared without regard to case.

The new code needs java.util.Locale, so the import block gains that one line next to java.util.List. Nothing else has to be imported. View, ViewGroup, R and XImageUtils are already in use.

There are a few edge cases. A path that is only an extension, such as ".PDF", still matches after lower-casing, the same way ".pdf" does today. A path with mixed case in the directory but a lower-case extension behaves exactly as before. A null save path would throw in toLowerCase, where today it throws in endsWith. The failure moves by one call but does not change in kind, and guarding against it is not part of this task. Any very long path is lower-cased once per bind rather than compared against about two dozen suffixes raw, which costs at most the same order of work.

A test should pin down four things for each of the three modes: an upper-case document extension gets its specific icon, an upper-case picture or video extension goes to the matching XImageUtils call with the original, un-lowered path, a lower-case path gives the same result as before, and an unknown extension still gets ic_file_wz. It should also cover a Turkish default locale with ".AVI" or ".IMG", to show that the ROOT locale keeps those matching. For the delete modes, a test should check that clicking the delete button on a bound row reports the row's position, and that no handler is installed while no listener is set.

Finally, I keep the private helpers inside the adapter rather than in a separate utility. The mapping from extension to mipmap resource is specific to this grid's cells, and the Holder type it works on is this class's own. Pulling it into a shared class would widen the change without any second user to justify it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of file cells from a list of OssFileEntity, choosing a fixed icon or a loaded
- * preview from the save path's extension. When isDel is set, each real item shows a delete button
- * that reports its position to an OnImageDeleteListener. While the list holds fewer than max
+ * preview from the save path's extension, which is compared without regard to case. When isDel
+ * is set, each real item shows a delete button that reports its position to an
+ * OnImageDeleteListener. While the list holds fewer than max
  * items, one extra blank trailing cell is also counted and drawn. getCount and getView both read
  * the list, isDel, max and the listener, and the setters touch no view, so new values appear only
  * when the hosting view queries the adapter again, for example after notifyDataSetChanged.
@@ -20,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAllAddAdapter extends BaseAdapter {
     /**
@@ -99,48 +101,8 @@
                     // have been the blank cell, with its image hidden and its delete button gone.
                     vh.delete.setVisibility(View.VISIBLE);
                     vh.image.setVisibility(View.VISIBLE);
-                    // Extensions are matched case-sensitively in this order and the first hit
-                    // wins. For example, "b.PDF" matches nothing and gets ic_file_wz, while
-                    // "x.xlsx" gets ic_file_exe.
-                    if (list.get(position).getSavePath().endsWith(".pdf")){
-                        vh.image.setImageResource(R.mipmap.ic_pdf);
-                    } else if (list.get(position).getSavePath().endsWith(".ppt") || list.get(position).getSavePath().endsWith(".pptx")){
-                        vh.image.setImageResource(R.mipmap.ic_file_ppt);
-                    } else  if (list.get(position).getSavePath().endsWith(".txt")){
-                        vh.image.setImageResource(R.mipmap.ic_file_txt);
-                    } else if (list.get(position).getSavePath().endsWith(".zip") || list.get(position).getSavePath().endsWith(".z7")
-                            || list.get(position).getSavePath().endsWith(".rar")){
-                        vh.image.setImageResource(R.mipmap.ic_file_zip);
-                    } else if ( list.get(position).getSavePath().endsWith(".xls") || list.get(position).getSavePath().endsWith(".xlsx")){
-                        vh.image.setImageResource(R.mipmap.ic_file_exe);
-                    } else if ( list.get(position).getSavePath().endsWith(".img") || list.get(position).getSavePath().endsWith(".png")
-                            || list.get(position).getSavePath().endsWith(".jpg") || list.get(position).getSavePath().endsWith(".jpeg")){
-                        // Image files are shown as themselves through XImageUtils.loadNoCache1
-                        // with the save path, not as a fixed icon.
-                        XImageUtils.loadNoCache1(parent.getContext(), list.get(position).getSavePath(), vh.image);
-                    } else if ( list.get(position).getSavePath().endsWith(".mp4") || list.get(position).getSavePath().endsWith(".wmv")
-                            || list.get(position).getSavePath().endsWith(".avi") || list.get(position).getSavePath().endsWith(".rm")|| list.get(position).getSavePath().endsWith(".ram")){
-                        // Video files get a thumbnail from XImageUtils.displayVideoThumbnailOld
-                        // instead of a fixed icon.
-                        XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position).getSavePath(), vh.image);
-                    }  else if ( list.get(position).getSavePath().endsWith(".mp3") || list.get(position).getSavePath().endsWith(".wma")|| list.get(position).getSavePath().endsWith(".aac")){
-                        vh.image.setImageResource(R.mipmap.ic_file_mp3);
-                    }  else if ( list.get(position).getSavePath().endsWith(".doc") || list.get(position).getSavePath().endsWith(".docx")){
-                        vh.image.setImageResource(R.mipmap.ic_file_word);
-                    } else {
-                        vh.image.setImageResource(R.mipmap.ic_file_wz);
-                    }
-                    // The click handler is set again on each bind only while a listener is
-                    // registered, and it captures this bind's position. After the list changes,
-                    // rows must be rebound for the reported position to match the item shown.
-                    if (onImageDeleteListener != null) {
-                        vh.delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onImageDeleteListener.onDelete(position);
-                            }
-                        });
-                    }
+                    showFile(parent, vh, list.get(position).getSavePath());
+                    wireDelete(vh, position);
                 } else {
                     // The trailing blank cell: INVISIBLE keeps the image's space in the layout,
                     // while GONE removes the delete button from it.
@@ -153,74 +115,82 @@
                 // button shown.
                 vh.delete.setVisibility(View.VISIBLE);
                 vh.image.setVisibility(View.VISIBLE);
-                if (list.get(position).getSavePath().endsWith(".pdf")){
-                    vh.image.setImageResource(R.mipmap.ic_pdf);
-                } else if (list.get(position).getSavePath().endsWith(".ppt") || list.get(position).getSavePath().endsWith(".pptx")){
-                    vh.image.setImageResource(R.mipmap.ic_file_ppt);
-                } else  if (list.get(position).getSavePath().endsWith(".txt")){
-                    vh.image.setImageResource(R.mipmap.ic_file_txt);
-                } else if (list.get(position).getSavePath().endsWith(".zip") || list.get(position).getSavePath().endsWith(".z7")
-                        || list.get(position).getSavePath().endsWith(".rar")){
-                    vh.image.setImageResource(R.mipmap.ic_file_zip);
-                } else if ( list.get(position).getSavePath().endsWith(".xls") || list.get(position).getSavePath().endsWith(".xlsx")){
-                    vh.image.setImageResource(R.mipmap.ic_file_exe);
-                } else if ( list.get(position).getSavePath().endsWith(".img") || list.get(position).getSavePath().endsWith(".png")
-                        || list.get(position).getSavePath().endsWith(".jpg") || list.get(position).getSavePath().endsWith(".jpeg")){
-                    XImageUtils.loadNoCache1(parent.getContext(), list.get(position).getSavePath(), vh.image);
-                } else if ( list.get(position).getSavePath().endsWith(".mp4") || list.get(position).getSavePath().endsWith(".wmv")
-                        || list.get(position).getSavePath().endsWith(".avi") || list.get(position).getSavePath().endsWith(".rm")|| list.get(position).getSavePath().endsWith(".ram")){
-                    XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position).getSavePath(), vh.image);
-                }  else if ( list.get(position).getSavePath().endsWith(".mp3") || list.get(position).getSavePath().endsWith(".wma")|| list.get(position).getSavePath().endsWith(".aac")){
-                    vh.image.setImageResource(R.mipmap.ic_file_mp3);
-                }  else if ( list.get(position).getSavePath().endsWith(".doc") || list.get(position).getSavePath().endsWith(".docx")){
-                    vh.image.setImageResource(R.mipmap.ic_file_word);
-                } else {
-                    vh.image.setImageResource(R.mipmap.ic_file_wz);
-                }
-                // Same listener wiring as in the branch above, capturing this bind's position.
-                if (onImageDeleteListener != null) {
-                    vh.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onImageDeleteListener.onDelete(position);
-                        }
-                    });
-                }
+                showFile(parent, vh, list.get(position).getSavePath());
+                wireDelete(vh, position);
             }
         } else {
             // Read-only mode: the count equals list.size(), so each position is a real item, and
             // only the delete button is hidden.
             vh.delete.setVisibility(View.GONE);
             vh.image.setVisibility(View.VISIBLE);
-            if (list.get(position).getSavePath().endsWith(".pdf")){
-                vh.image.setImageResource(R.mipmap.ic_pdf);
-            } else if ( list.get(position).getSavePath().endsWith(".ppt") || list.get(position).getSavePath().endsWith(".pptx")){
-                vh.image.setImageResource(R.mipmap.ic_file_ppt);
-            } else  if (list.get(position).getSavePath().endsWith(".txt")){
-                vh.image.setImageResource(R.mipmap.ic_file_txt);
-            } else if (list.get(position).getSavePath().endsWith(".zip") || list.get(position).getSavePath().endsWith(".z7")
-                    || list.get(position).getSavePath().endsWith(".rar")){
-                vh.image.setImageResource(R.mipmap.ic_file_zip);
-            } else if ( list.get(position).getSavePath().endsWith(".xls") || list.get(position).getSavePath().endsWith(".xlsx")){
-                vh.image.setImageResource(R.mipmap.ic_file_exe);
-            } else if ( list.get(position).getSavePath().endsWith(".img") || list.get(position).getSavePath().endsWith(".png")
-                    || list.get(position).getSavePath().endsWith(".jpg") || list.get(position).getSavePath().endsWith(".jpeg")){
-                XImageUtils.loadNoCache1(parent.getContext(), list.get(position).getSavePath(), vh.image);
-            } else if ( list.get(position).getSavePath().endsWith(".mp4") || list.get(position).getSavePath().endsWith(".wmv")
-                    || list.get(position).getSavePath().endsWith(".avi") || list.get(position).getSavePath().endsWith(".rm")|| list.get(position).getSavePath().endsWith(".ram")){
-                XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position).getSavePath(), vh.image);
-            }  else if ( list.get(position).getSavePath().endsWith(".mp3") || list.get(position).getSavePath().endsWith(".wma")|| list.get(position).getSavePath().endsWith(".aac")){
-                vh.image.setImageResource(R.mipmap.ic_file_mp3);
-            }  else if ( list.get(position).getSavePath().endsWith(".doc") || list.get(position).getSavePath().endsWith(".docx")){
-                vh.image.setImageResource(R.mipmap.ic_file_word);
-            } else {
-                vh.image.setImageResource(R.mipmap.ic_file_wz);
+            showFile(parent, vh, list.get(position).getSavePath());
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Shows one file in the row's image: a loaded preview for pictures and videos, otherwise a
+     * fixed icon. Only the extension test is made on a lower-cased copy of the path, so "b.PDF"
+     * gets ic_pdf like "b.pdf"; the loaders still receive the save path exactly as stored.
+     * Extensions are tried in this order and the first hit wins, so "x.xlsx" gets ic_file_exe
+     * and anything unmatched gets ic_file_wz.
+     */
+    private void showFile(ViewGroup parent, Holder vh, String savePath) {
+        String path = savePath.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".pdf")) {
+            vh.image.setImageResource(R.mipmap.ic_pdf);
+        } else if (endsWithAny(path, ".ppt", ".pptx")) {
+            vh.image.setImageResource(R.mipmap.ic_file_ppt);
+        } else if (path.endsWith(".txt")) {
+            vh.image.setImageResource(R.mipmap.ic_file_txt);
+        } else if (endsWithAny(path, ".zip", ".z7", ".rar")) {
+            vh.image.setImageResource(R.mipmap.ic_file_zip);
+        } else if (endsWithAny(path, ".xls", ".xlsx")) {
+            vh.image.setImageResource(R.mipmap.ic_file_exe);
+        } else if (endsWithAny(path, ".img", ".png", ".jpg", ".jpeg")) {
+            // Image files are shown as themselves, not as a fixed icon.
+            XImageUtils.loadNoCache1(parent.getContext(), savePath, vh.image);
+        } else if (endsWithAny(path, ".mp4", ".wmv", ".avi", ".rm", ".ram")) {
+            // Video files get a thumbnail instead of a fixed icon.
+            XImageUtils.displayVideoThumbnailOld(parent.getContext(), savePath, vh.image);
+        } else if (endsWithAny(path, ".mp3", ".wma", ".aac")) {
+            vh.image.setImageResource(R.mipmap.ic_file_mp3);
+        } else if (endsWithAny(path, ".doc", ".docx")) {
+            vh.image.setImageResource(R.mipmap.ic_file_word);
+        } else {
+            vh.image.setImageResource(R.mipmap.ic_file_wz);
+        }
+    }
+
+    /**
+     * True when the already lower-cased path ends with any of the given lower-case extensions.
+     */
+    private static boolean endsWithAny(String path, String... extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
             }
         }
-
-        return convertView;
-    }
-
+        return false;
+    }
+
+    /**
+     * The click handler is set again on each bind only while a listener is registered, and it
+     * captures this bind's position. After the list changes, rows must be rebound for the
+     * reported position to match the item shown.
+     */
+    private void wireDelete(Holder vh, final int position) {
+        if (onImageDeleteListener != null) {
+            vh.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImageDeleteListener.onDelete(position);
+                }
+            });
+        }
+    }
 
     /**
      * Changes both the count and the per-row layout; the grid sees the change on its next refresh.
